checkInstaxInfo always compares the camera function and camera history versions, so a task that uses no camera features is refused, or crashes, over camera data it never needs. Let callers leave those two comparisons out, while existing calls keep their present results.

checkInstaxInfo compares each info version the device reports with the one the client supports. The last two comparisons, just before the manufacturer check, concern cameraFuncInfoVersion and cameraHistoryInfoVersion. They run for every caller whose status is still OK, and both read the device value with !!. A task with no interest in the camera therefore still depends on those two fields being present and no newer than the client's. The method takes only instaxInfo and instaxClientInfo, so a caller has no way to say that they are irrelevant.

I add a third parameter, checkCameraInfo, with a default of true. The alternative is to decide from taskType inside the method, but that would change results for existing tasks, and which tasks truly need no camera data is something each task knows best. Replacing !! with a fallback value would be worse, because it would hide a missing version from tasks that do need it. With the default, calls that pass two arguments compile and behave as they do today. No task benefits until it passes false, which is a separate decision for each one.

Suppose every earlier check passes, the client supports cameraFuncInfoVersion 1 and the device reports 2. Today the result is APP_UPDATE_REQUIRED, and it still is with the default. With false, the status stays OK and the manufacturer check decides the result. If the device's cameraFuncInfoVersion is null instead, today's code throws NullPointerException; with false the field is never read, so nothing is thrown.

The condition has to enclose both comparisons, because skipping only the first would leave the same trouble with cameraHistoryInfoVersion. The printer history comparison above and the manufacturer check below stay outside it. Tests should pin down both example inputs with the default and with false, repeat them for the history version, and confirm that a newer printerHistoryInfoVersion or a wrong manufacturer name still fails when false is passed. The KDoc needs to describe the new parameter, since it states that OK requires all checks to pass.

@@ -54,10 +54,14 @@
      * Returns OK only when all checks pass. Each later check runs only while the status is still
      * OK, so the first failure decides the result. Each version field of instaxInfo that is
      * reached must be non-null, since !! throws NullPointerException otherwise.
+     *
+     * With checkCameraInfo false, the two camera info versions count as passed without being
+     * read, so they may be null or newer than the client supports. All other checks still run.
      */
     fun checkInstaxInfo(
         instaxInfo: InstaxInfo,
         instaxClientInfo: InstaxClientInfo,
+        checkCameraInfo: Boolean = true,
     ): InstaxServiceStatus {
         // Task types without a branch below keep OK here and face only the version and
         // manufacturer checks.
@@ -139,11 +143,14 @@
         if (parsedStatus == InstaxServiceStatus.OK && instaxClientInfo.printerHistoryInfoVersion < instaxInfo.printerHistoryInfoVersion!!) {
             parsedStatus = InstaxServiceStatus.APP_UPDATE_REQUIRED
         }
-        if (parsedStatus == InstaxServiceStatus.OK && instaxClientInfo.cameraFuncInfoVersion < instaxInfo.cameraFuncInfoVersion!!) {
-            parsedStatus = InstaxServiceStatus.APP_UPDATE_REQUIRED
-        }
-        if (parsedStatus == InstaxServiceStatus.OK && instaxClientInfo.cameraHistoryInfoVersion < instaxInfo.cameraHistoryInfoVersion!!) {
-            parsedStatus = InstaxServiceStatus.APP_UPDATE_REQUIRED
+        // the camera versions matter only to callers that use camera functions
+        if (checkCameraInfo) {
+            if (parsedStatus == InstaxServiceStatus.OK && instaxClientInfo.cameraFuncInfoVersion < instaxInfo.cameraFuncInfoVersion!!) {
+                parsedStatus = InstaxServiceStatus.APP_UPDATE_REQUIRED
+            }
+            if (parsedStatus == InstaxServiceStatus.OK && instaxClientInfo.cameraHistoryInfoVersion < instaxInfo.cameraHistoryInfoVersion!!) {
+                parsedStatus = InstaxServiceStatus.APP_UPDATE_REQUIRED
+            }
         }
         // check manufacturer
         if (parsedStatus == InstaxServiceStatus.OK &&
